The fixed-club scenario checks only cover a fresh start, then go on to new careers built on top of old ones. Nothing checks that picking scenario 1 again, after a grass roots career has been started, still gives the scenario's own opening. That opening is balance, first rate, flag and club. Leftover career data leaking into a scenario start would go unnoticed. A case for this is wanted.

Today the only test enters scenario 1 once, from a freshly reached menu. It checks that the profile is in state 5 with balance 85000000, firstRate -5, flags[4] of -33 and club 50. It then backs out with BACK, BACK, BACK, UP into a grass roots career. From that point it only looks at objectives and at scenario 4. So the scenario 1 start values are pinned down only for the case where nothing else has run in that session. The "new career over an old one" theme is exercised for scenario 4's phase and saved level, but not for the fixed-club opening data.

I want a second test that walks the same path into grass roots and returns to the menu with GameScreen2.loader.changeState((byte) 2), as the existing test already does. It then enters scenario 1 again and expects exactly the same four values and the same club. Because those checks are needed twice in the new test, I gather them into one static helper next to toScenarioProfile. The helper asserts state 5, the three matchData values, and that selectedTeam becomes 50 once it is loaded. I leave the existing test's inline assertions alone, so none of its checks change or loosen.

I considered stopping the new test at state 1 after BACK and re-entering from there. It is not clear where the cursor sits after backing out, and toScenarioProfile's four DOWN presses assume a fresh list. Going back through the main menu reuses the route that is already proven. toScenarioProfile also handles both menu shapes. If the grass roots career makes the first item read Continue, Play passes through state 2 and the helper presses FIRE there. If it does not, it goes straight to the profile. So the test does not depend on which one happens.

The new test saves a ScenarioSave with scenarioIndex 4 first, as the existing test does. The scenario list then has the same length and order in both, and the single DOWN for index 1 lands on the same entry. It starts with Emu.toMenu(), so JUnit's unspecified method order does not matter. The grass roots screen returned by Emu.grassRoots is not inspected here. Its objectives are already asserted elsewhere, and only its side effect of a career in progress matters.

For example, the first pass through toScenarioProfile(1) should yield balance 85000000 and club 50, as it does now. Under the new case, the second pass must yield 85000000, -5, -33 and 50 again. A balance or club carried over from the grass roots career would fail there, where the current test would pass.

@@ -38,6 +38,16 @@
             key(Emu.DOWN);
         }
         key(Emu.FIRE);
+    }
+
+    /** The opening of scenario 1: state 5 with its money, rate, flag and club already set. */
+    static void assertFirstScenarioStart() throws Exception {
+        assertEquals(5, p.screenState);
+        assertEquals(85000000, p.matchData.balance);
+        assertEquals(-5, p.matchData.firstRate);
+        assertEquals(-33, p.matchData.flags[4]);
+        Emu.until(() -> p.selectedTeam != null);
+        assertEquals(50, p.selectedTeam.getId());
     }
 
     @Test
@@ -86,4 +96,27 @@
         GameScreen2.loader.changeState((byte) 2);
         assertEquals("st", Emu.menu().currentTeam);
     }
+
+    @Test
+    public void fixedClubScenarioStartsFreshOverAGrassRootsCareer() throws Exception {
+        Emu.toMenu();
+        // Same unlocked list as above, so that one DOWN still lands on scenario 1.
+        ScenarioSave unlocked = new ScenarioSave();
+        unlocked.scenarioIndex = 4;
+        unlocked.save();
+
+        toScenarioProfile(1);
+        assertFirstScenarioStart();
+        key(Emu.BACK);
+        key(Emu.BACK);
+        key(Emu.BACK);
+        key(Emu.UP);
+        Emu.grassRoots(p);
+        GameScreen2.loader.changeState((byte) 2);
+
+        // Whether or not the menu now offers Continue, the helper reaches the profile screen,
+        // and nothing from the grass roots career may show in the scenario's opening.
+        toScenarioProfile(1);
+        assertFirstScenarioStart();
+    }
 }
